The large-images check only taps the second picture of the walk post, whose two-picture row opens at "2/2". If the community screen ignored which cell was tapped and always opened at the last picture, every test would still pass. I want a test showing that tapping the first picture opens the large images at "1/2" and not at "2/2", so the tapped position is really covered.

Today anImageTapOpensTheLargeImages does everything in one body. It builds a Host, opens the community link and waits for "Our first walk in the park today". Then it takes that post's first row through images, clicks sdv_community_images_rows2, settles, and checks two things: the top is a FeedLargeImagesActivity, and its texts contain "2/2". Because the tapped cell is the last of the two, "2/2" is also what a screen would show if it always opened at the final image or at the image count. So the assertion cannot tell a correct index from one that is ignored or stuck at the end.

The natural fix is a second case that taps sdv_community_images_rows1. Copying the whole body with a different id would duplicate six lines of setup and the activity check. Instead I move the shared steps into one private helper, tapImage. It takes the cell's id, builds a Host, opens the community link, awaits the walk post, clicks the cell in that post's first row, settles, and asserts the result is FeedLargeImagesActivity before returning it. Each test then only states the position it expects. Each test still builds its own Host through that helper, so the file's header comment stays true. I keep the helper next to images, which it uses, and make it static like images.

The new test asserts "1/2" and also asserts that "2/2" is absent. A counter showing both texts would be odd, but the negative check is what catches a screen that also renders the last position. The existing test keeps its exact checks: the instanceof assertion now lives in the helper, and the "2/2" assertion stays in the test. No check is loosened.

For example, take a screen that passes the tapped index through correctly. Tapping rows1 shows "1/2", and tapping rows2 shows "2/2", so both tests pass. Now take a screen that always opens at the last picture. Under the present lines the suite passes, because the only tap is on rows2 and "2/2" is present. With the new case, the rows1 tap shows "2/2", so the "1/2" assertion fails, and the assertFalse on "2/2" would fail too.

One edge case is that the walk post must still have exactly two served pictures for "1/2" to be right. The first test already compares the screen against fresh7001_0 and fresh7001_1, which supports that, but it is worth checking against the served list if the stub data changes. The helper declares throws Exception because the existing tests calling await and settle already do, so the new test does the same.

@@ -77,14 +77,18 @@
 
     @Test
     public void anImageTapOpensTheLargeImages() throws Exception {
-        Host host = new Host();
-        host.start("pririfen://open?url=pririfen://x.Community?action=openCommunity/");
-        HomeFeedTest.await(host, "Our first walk in the park today");
         // rows2 is the second picture, so the large images open at 2/2.
-        images(host, "Our first walk in the park today").findViewById(R.id.sdv_community_images_rows2).performClick();
-        Activity large = host.settle();
-        assertTrue(String.valueOf(large), large instanceof FeedLargeImagesActivity);
+        Activity large = tapImage(R.id.sdv_community_images_rows2);
         assertTrue(Host.texts(large).toString(), Host.texts(large).contains("2/2"));
+    }
+
+    /** A tap on the first picture opens the large images at that picture, not at the last. */
+    @Test
+    public void aFirstImageTapOpensTheLargeImagesAtTheFirst() throws Exception {
+        // rows1 is the first picture of two, so the large images open at 1/2 and 2/2 is not shown.
+        Activity large = tapImage(R.id.sdv_community_images_rows1);
+        assertTrue(Host.texts(large).toString(), Host.texts(large).contains("1/2"));
+        assertFalse(Host.texts(large).toString(), Host.texts(large).contains("2/2"));
     }
 
     @Test
@@ -135,6 +139,20 @@
         }
     }
 
+    /**
+     * Opens the community screen, taps the picture cell with that id in the walk post's first row
+     * and returns the settled activity, checked to be the large images.
+     */
+    private static Activity tapImage(int id) throws Exception {
+        Host host = new Host();
+        host.start("pririfen://open?url=pririfen://x.Community?action=openCommunity/");
+        HomeFeedTest.await(host, "Our first walk in the park today");
+        images(host, "Our first walk in the park today").findViewById(id).performClick();
+        Activity large = host.settle();
+        assertTrue(String.valueOf(large), large instanceof FeedLargeImagesActivity);
+        return large;
+    }
+
     /** The first row of pictures of the listed post with that text. */
     private static View images(Host host, String text) {
         View item = HomeFeedTest.find(host.top().getWindow().getDecorView(), text);
